When a task's JSON carries `extend` as an object or an array instead of a quoted string, parsing fails for the whole task. The times, `task_id` and `uid` are lost over a field that only holds extra data. Such a task should parse, with `extend` holding the nested value as JSON text. Strings, numbers, booleans, null and a missing `extend` must read as they do today, and a task written back to JSON must still carry `extend` as a string.

`extend` is declared as `String?` with only a `@SerializedName("extend")` on it, so Gson reads it with its ordinary string adapter. That adapter accepts a JSON string, and it also turns a number or a boolean into text and passes null through. It has no answer for the start of an object or an array: the reader throws an `IllegalStateException`, which `fromJson` rethrows as a `JsonSyntaxException`. No `TaskInfo2` comes back at all, even if every other field was fine.

This matters because of the field's role. The name suggests free-form extra data, which is the kind of value a sender may well nest directly instead of quoting it first. Two places in the program pass request content to `JsonUtils.gson.fromJson` with `TaskInfo2` as the target, so both fail on such input. I have not confirmed that a server sends this shape today; the weakness follows from the declared type and how Gson treats it.

Take `{"task_id":"t1","extend":{"k": 1}}`. At present the parse throws when it reaches the brace after `extend`, and the task id is lost with it. With the new reading, `taskId` is `t1` and `extend` is the string `{"k":1}`. For `{"task_id":"t1","extend":"abc"}` both the present and the new reading give `abc`, because a plain string still goes to Gson's own string adapter.

The obvious alternative is to change the property's type to `JsonElement?`, but that breaks anyone who reads or sets `extend` as a string, and it would change what is written out. The class's own `toString` also hands `extend` to `ToStringHelper.appendAndFinish`, which probably expects a string. Registering something on the shared Gson instance would be worse, since it would loosen every string field in the program. A `@JsonAdapter` on this single property keeps the tolerance where it is needed, and `startTime`, `endTime`, `taskId` and `uid` stay as strict as they are.

I prefer a `TypeAdapterFactory` to a bare `TypeAdapter` because the factory is handed the `Gson` instance. From it I can fetch the regular string adapter and the `JsonElement` adapter, so only the two structured tokens need a branch of their own and everything else is delegated. Writing is delegated entirely, so `extend` still goes out as a JSON string. A nested value that was read once is therefore written as quoted text, and reading that text again yields the same string. It does not turn back into an object, which is right for a property whose type is a string.

The kept text is the compact form that `JsonElement.toString()` produces. Whitespace between tokens in the source is not preserved, but member order and null members inside the object are. An empty object becomes `{}` and an empty array becomes `[]`, neither of which is confused with null. Broken JSON inside `extend` still fails the parse, as it should. Code that later interprets `extend` probably treats it as opaque text or parses it itself, and that still has to be checked.

The tests should parse `extend` as an object, an array, a string, a number, null and absent, and assert in the object case that `taskId` and the times survive too. One more should serialise a task whose `extend` came from an object and check that the output holds a quoted string which parses back to an equal task. The comment at the top of the file calls `extend` just a string, so it should also say what happens to a structured value.

@@ -1,6 +1,7 @@
 /*
  * Describes one task with Gson-mapped times, ids and an extend string, all nullable and null by
  * default. Equality compares all five fields, and hashCode folds them in declaration order.
+ * An extend that arrives as a JSON object or array is kept as its compact JSON text.
  */
 package app.log.upload
 
@@ -8,7 +9,16 @@
 import app.callbacks.IntLogHelper
 import app.format.ToStringHelper
 import app.strings.StringDecoder
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TaskInfo2(
     @SerializedName("start_time")
@@ -20,6 +30,7 @@
     @SerializedName("uid")
     var uid: String? = null,
     @SerializedName("extend")
+    @JsonAdapter(ExtendAdapterFactory::class)
     var extend: String? = null
 ) {
     override fun equals(other: Any?): Boolean {
@@ -58,3 +69,29 @@
         return ToStringHelper.appendAndFinish(sb, this.extend, ")")
     }
 }
+
+/**
+ * Reads a JSON object or array into its compact text. Every other value, and all writing, goes
+ * through Gson's own string adapter. Meant for String fields only.
+ */
+private class ExtendAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val stringAdapter = gson.getAdapter(String::class.java)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val adapter = object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? {
+                val token = reader.peek()
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    return elementAdapter.read(reader).toString()
+                }
+                return stringAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                stringAdapter.write(writer, value)
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
